The logo download tests only cover an avatar server that answers 200 with a body, and one that never answers. Three common cases are untested. In the first, the avatar address answers with an error status whose body could pass for an image. In the second, nothing listens at the address. In the third, the user already has a logo of their own when the download runs. Each should leave a sensible logo: the default in the first two cases, and the user's own logo in the third. A regression in any of them would go unnoticed today. The server setup is also copied inline, so new cases cannot reuse it.

The class checks `UCUserInfoManager` along its three ways of setting a user logo. The third way is `initTaobaoUserLogoFromUrl`, which fetches an image from the avatar address set on `UCUserInfoManagerImpl`. Two tests cover it today. `taobaoLogoDownloadedOnceFromTheAvatarAddress` starts a `com.sun.net.httpserver.HttpServer` on port 0 under `/avatar`. Its handler always answers status 200 with the bytes of "image " plus the request query. The test then checks that the stored file equals "image userId=42&width=100&height=100&type=sns", and that a second call with tb user id 43 keeps the same cdn id. `taobaoLogoFallsBackWhenTheAvatarServerSendsNothing` points the address at a `ServerSocket` that never accepts, and asserts that the logo's cdn id contains "default".

That leaves a clear gap in the failure side of the download. A silent server is one way for the fetch to fail, and it mainly exercises a read timeout. An HTTP error status is a different way, and the more likely one in practice. A refused connection is a third. Neither has a case. The error status deserves particular attention. The fixture's handler writes a non-empty body for every request. If the code under test read that body without looking at the status, a 404 page would be stored as the user's logo. The current tests cannot notice this, because the fixture only ever says 200.

There is also a gap on the success side. The existing test shows that a second download does not replace the logo from the first. But it never shows what happens when the user picked a logo through `saveUserLogoWithCdnId` before the download runs. The first call of `initTaobaoUserLogoFromUrl` for such a user should probably leave the chosen logo alone. That is consistent with the "downloaded once" behaviour the existing test pins down. The implementation most likely skips the fetch when a logo is already present, rather than tracking a separate flag, but that still has to be confirmed by running the new case.

The structural obstacle is that the server setup lives inline in one test body, with the 200 hard-wired into `sendResponseHeaders`. The `setTaobaoAvatarUrl` call with its "http://127.0.0.1:" + port + "/avatar?userId=" string is repeated in both download tests. Adding three more cases would mean pasting that block three more times. So the first piece of work is a small private static helper that builds and starts the echo server with a chosen status. A second helper points the avatar address at a given port. The existing download test and the silent-socket test then call these. Their assertions stay exactly as they are, and only the setup lines shrink.

I considered an alternative: a JUnit `@Before`/`@After` pair that starts one shared server for the whole class. It would force every test to share one status and one handler. The silent-socket test needs no server at all. So per-test helpers fit better, and the `try`/`finally` with `server.stop(0)` stays in each test, as the file already does it.

The status-parameterised helper keeps the same echo body for every status. This is deliberate. With a 404, the handler still sends "image userId=42&width=100&height=100&type=sns" as the body. A download that ignored the status would therefore store a plausible-looking file and produce a cdn id without "default", and the assertion would fail. If the error response carried no body, a status-blind implementation might fail for some unrelated reason and pass by accident. I run the check for both 404 and 500. A client that treats only one class of error as a failure would slip through a single-status test. The assertion message carries the status and the cdn id, so a failure shows which case broke.

Consider the error-status case as an example. At present, no test sends anything other than 200, so whether a 404 body becomes the logo is simply unchecked. Under the new case, the server answers 404 and the body is "image userId=42&width=100&height=100&type=sns". The test then expects `logo(id)` to contain "default", and it does the same again with 500. Each iteration creates a fresh user, named with an "e" prefix plus the status and `System.nanoTime()`. This keeps one iteration's stored logo from affecting the next.

For the refused connection, I open a `ServerSocket` on port 0 bound to 127.0.0.1 and record its port. I close it at once, then point the avatar address there. A request then meets a closed port and is refused immediately, instead of hanging as in the silent test. Another process could in theory grab that port in between, but on loopback with an ephemeral port this is unlikely enough for a test. I give it the same 60000 ms timeout the silent test has. If the download hangs instead of failing fast, the test will then stop at that bound rather than run on.

For the own-logo case, I start the 200 echo server so a download would succeed if it were attempted. I create a user and save "own" + id + ".png" through `saveUserLogoWithCdnId`, asserting SUCCESS as the first test does. I then call `initTaobaoUserLogoFromUrl(id, 42)` and expect `logo(id)` to still equal that cdn id. Under the present lines this behaviour is not checked. Under the new lines, an implementation that blindly downloaded would replace the cdn id with a freshly stored one, and the test would catch it. The server has to answer 200 here. Otherwise a failed download would leave the logo unchanged for the wrong reason, and the test would prove nothing.

The existing download test keeps its own comment about what the handler answers. The note that port 0 picks any free port moves onto the helper, which is where the port is now chosen. The file's header comment says the download tests use either an echoing HttpServer or a socket that never answers. With the new cases that is incomplete, so I extend it. The server may now answer with an error status, the address may have nothing listening, and one case checks that a logo the user already saved survives.

The helpers follow the file's style. They are private static methods next to `cdnFile` and `sizes`, with the same javadoc tone. They use `UserCenterContext.bean(UCUserInfoManagerImpl.class)` exactly as the tests call it now. The lambda handler keeps the same `getBytes("UTF-8")` and `sendResponseHeaders(status, image.length)` form. The `status` parameter is effectively final, so the lambda can capture it. No new imports are needed. `HttpServer`, `InetSocketAddress`, `ServerSocket` and `InetAddress` are already imported.

One side effect remains unchanged. `setTaobaoAvatarUrl` mutates a shared bean, and no test restores the previous address. That is true today as well, and every download test sets the address before using it, so the order of tests does not matter. I leave that alone rather than guess at a getter the implementation may not have.

No existing assertion is removed or weakened. The echo body, the expected query string "userId=42&width=100&height=100&type=sns", the second-call check with tb user id 43, and the "default" check on the silent socket all stay as they are.

@@ -3,7 +3,9 @@
  * from a file in UserCenterContext.uploadDir, or by download from the avatar address set on
  * UCUserInfoManagerImpl. Stored logos are read back from the directory named by the cdn.dir system
  * property. sizes checks the big and small url suffixes. The download tests point the address
- * either at a local HttpServer that echoes the request query or at a socket that never answers.
+ * either at a local HttpServer that echoes the request query, with a success or an error status,
+ * at a socket that never answers, or at a port where nothing listens. One download test checks
+ * that a logo the user already saved is kept.
  */
 package com.cyrirex.user.manager;
 
@@ -52,6 +54,30 @@
     private static void sizes(UserInfo userInfo, String cdnId, int big, int small) {
         assertTrue(userInfo.getUserLogo().getBigUrl().endsWith("/" + cdnId + "_" + big + "x" + big + ".jpg"));
         assertTrue(userInfo.getUserLogo().getSmallUrl().endsWith("/" + cdnId + "_" + small + "x" + small + ".jpg"));
+    }
+
+    /**
+     * Starts a server on any free port (port 0) whose /avatar handler answers the given status
+     * with "image " followed by the request query as its body, whatever the status.
+     */
+    private static HttpServer avatarServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/avatar", exchange -> {
+            byte[] image = ("image " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the avatar address at /avatar on the given local port.
+     */
+    private static void pointAvatarAt(int port) {
+        UserCenterContext.bean(UCUserInfoManagerImpl.class)
+                .setTaobaoAvatarUrl("http://127.0.0.1:" + port + "/avatar?userId=");
     }
 
     @Test
@@ -107,19 +133,11 @@
 
     @Test
     public void taobaoLogoDownloadedOnceFromTheAvatarAddress() throws Exception {
-        // Port 0 picks any free port, and the handler answers "image " followed by the query, so
-        // the stored file shows exactly what was requested.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatar", exchange -> {
-            byte[] image = ("image " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        // The handler answers "image " followed by the query, so the stored file shows exactly
+        // what was requested.
+        HttpServer server = avatarServer(200);
         try {
-            UserCenterContext.bean(UCUserInfoManagerImpl.class)
-                    .setTaobaoAvatarUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/avatar?userId=");
+            pointAvatarAt(server.getAddress().getPort());
             long id = newUser("t" + System.nanoTime());
             info.initTaobaoUserLogoFromUrl(id, 42);
             String cdnId = logo(id);
@@ -135,6 +153,22 @@
         }
     }
 
+    @Test
+    public void taobaoLogoLeavesALogoTheUserAlreadySaved() throws Exception {
+        // The server would answer with an image, so a kept logo means no download replaced it.
+        HttpServer server = avatarServer(200);
+        try {
+            pointAvatarAt(server.getAddress().getPort());
+            long id = newUser("o" + System.nanoTime());
+            String cdnId = "own" + id + ".png";
+            assertEquals(SUCCESS, info.saveUserLogoWithCdnId(id, cdnId));
+            info.initTaobaoUserLogoFromUrl(id, 42);
+            assertEquals(cdnId, logo(id));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Bounded to a minute because the socket below never sends a byte.
      */
@@ -143,11 +177,46 @@
         // Nothing ever calls accept on this socket, so a request reaches it but gets no response;
         // the download must give up and the default logo must remain.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            UserCenterContext.bean(UCUserInfoManagerImpl.class)
-                    .setTaobaoAvatarUrl("http://127.0.0.1:" + silent.getLocalPort() + "/avatar?userId=");
+            pointAvatarAt(silent.getLocalPort());
             long id = newUser("s" + System.nanoTime());
             info.initTaobaoUserLogoFromUrl(id, 42);
             assertTrue(logo(id).contains("default"));
         }
     }
+
+    /**
+     * Bounded to a minute in case a failed download hangs instead of giving up.
+     */
+    @Test(timeout = 60000)
+    public void taobaoLogoFallsBackWhenTheAvatarServerAnswersWithAnError() throws Exception {
+        // Each error response still carries a body that would pass for an image, so only a
+        // download that honours the status keeps the default logo.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = avatarServer(status);
+            try {
+                pointAvatarAt(server.getAddress().getPort());
+                long id = newUser("e" + status + System.nanoTime());
+                info.initTaobaoUserLogoFromUrl(id, 42);
+                assertTrue(status + ": " + logo(id), logo(id).contains("default"));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Bounded to a minute in case a refused connection hangs instead of failing.
+     */
+    @Test(timeout = 60000)
+    public void taobaoLogoFallsBackWhenNothingListensAtTheAvatarAddress() throws Exception {
+        // The port is free once the socket is closed, so the request is refused at once.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        pointAvatarAt(port);
+        long id = newUser("r" + System.nanoTime());
+        info.initTaobaoUserLogoFromUrl(id, 42);
+        assertTrue(logo(id).contains("default"));
+    }
 }
